In CqTitleView, init builds the whole title row in one long method: the row's own size, the title, the close area and the service link. An early return in the middle decides whether the last two are attached, and the same screen-share arithmetic with its cast is spelled out nine times. This makes it hard to see which flag governs which part, and easy to slip when adjusting one of them. Make init short enough to read at a glance, with each part's conditions next to that part. Sizes, visibility, click behaviour and the public methods must stay exactly as they are.

The init method of CqTitleView does four jobs in a row. It sizes the row itself, builds the title, builds the close area, and builds the service link. Each job is simple, but they share one scope, so the row params, the title, the icon, the left params and the service params all pile up in a single method. To change the service link I have to read past everything else first.

The control flow is the more awkward half. The close area is always created, then a check on mIsShowMenu returns from init early, and only after that come the check on mIsShowCancel and the one on mIsShowService. So the real condition for attaching the close area is menu and cancel together, but it is spread over an early return and a later if. Anyone who adds something at the bottom of init that should appear regardless of the menu would find it silently missing when the menu is off.

The second half is repetition. The expression that multiplies an element of mDevicesWHPercent by a fraction and casts it to int appears nine times: twice on element 1 for the row height and top margin, and seven times on element 0 for the title text, both icon sides, the close area width and margin, and the service text size and margin. The only interesting part of each is the fraction, and the double parentheses and the index hide it. A wrong index there would compile without complaint.

I want init to set up the row and the container and then name its three parts in order. Each part goes into a private method taking the container: addTitleText, addCloseArea and addServiceLink. The methods return nothing, because all they do is fill the container, plus the mLeftLayout field in the case of the close area. The order of the calls matches the present order of the code, so the children land in the container in the same sequence.

For the close area, creation has to stay separate from attachment. CqALoginView and CqPrivacyPolicyView call getLeftLayout on a title view and set visibility on the result, so the field must be filled whatever the flags say. addCloseArea therefore creates mLeftLayout first, unconditionally, and only afterwards tests mIsShowMenu and mIsShowCancel in a single condition before adding it to the container. That is the same outcome as the early return followed by the inner if, stated in one place.

The service link keeps two guards rather than one. Today the config is fetched only when the menu is on, but it is fetched even when mIsShowService is false. ParamUtil.getConfigModel is probably a plain getter, yet a restructuring should not rest on that guess. So addServiceLink returns at once when the menu is off, then fetches the config, then returns if the service flag is off, the config is null, or the service URL is empty. The second guard is the exact negation of the present condition and evaluates its terms in the same order.

Turning that condition into a guard also takes one level of nesting off the body of the link, which is as deep as any part of the method today because of its click listener. The config stays a final local that the listener captures, so the URL opened on a tap still comes from the config fetched while init ran. The intent is still started from XiPuUtil.mActivity, and the comment saying so stays with it.

For the sizes I add shareOfWidth and shareOfHeight, each taking a double and returning an int. The double parameter matters: the fractions are double literals today, so the multiplication already happens in double, and a float parameter could round differently and shift a size by a pixel. Two small methods read better than one with an index argument, since the index is precisely the piece that is easy to get wrong.

Take mDevicesWHPercent as 1000 and 600. At present the row comes out 78 high with a top margin of 36, the title text size is 38, the icon is 30 by 45, the close area is 100 wide with a left margin of 40, and the service text is 26 with a right margin of 50. Through the two helpers the same fractions meet the same elements, so every one of those numbers is the same.

A pair that does not divide evenly is the better check on truncation. With 1280 and 720, the row height is 93.6 before the cast and 93 after it, the top margin goes from 43.2 to 43, the title text size from 48.64 to 48, and the icon height from 57.6 to 57. The helpers cast the product as a whole, just as the inline expressions do, so they also give 93, 43, 48 and 57 rather than rounded values.

The flags deserve the same walk. With the menu off and cancel on, init currently creates the close area and returns before attaching it; afterwards, addCloseArea creates it, its combined condition is false, and addServiceLink returns at its first guard. With the menu on, cancel off and a config holding a service URL, the close area is created but stays detached and the link is added, both today and afterwards.

I considered leaving the early return in init and extracting only the size arithmetic. That would trim the noise but keep the confusing part, where one flag ends the method for everything below it. I also considered a separate builder class for the row, but these parts need the view's own flags, context and callbacks, so it would mostly pass fields around. Private methods in the same class are enough, and none of the setters or getLeftLayout has to change.

Two comments would become misleading and need to follow the code. The overview at the top describes init as doing all the work itself, so it should say that one helper adds each part and checks the flags that part depends on. The note on mIsShowService points to a check in init, which will live in addServiceLink. The comment about the menu being off splits in two, one half for each part it concerns.

A test should pin down the behaviour at the boundaries rather than the new structure. For each combination of the menu and cancel flags, getLeftLayout should be non-null after build and have a parent only when both are true. With the menu and service flags on, the link should appear for a config with a URL and be absent for a null config or an empty URL. One more case with 1280 and 720 should fix the truncated row height at 93 and the top margin at 43. The new method names are private, but BaseLinearLayout still has to be checked for methods with the same signatures.

@@ -1,9 +1,9 @@
 /*
- * Builds the cq title row. init sets the row's own layout params, fills a RelativeLayout container
- * with a centered gradient title, creates the close area, and then attaches the close area and the
- * service link only when their flags allow it. Flags, widths and the title-click callback are read
- * once in init; the close area reads mTitleCallback, and the service link reads the captured
- * config's URL, at tap time.
+ * Builds the cq title row. init sets the row's own layout params and creates a RelativeLayout
+ * container; one helper each then adds the centered gradient title, the close area and the service
+ * link, and checks the flags its part depends on. Flags, widths and the title-click callback are
+ * checked while init runs; the close area reads mTitleCallback, and the service link reads the
+ * captured config's URL, at tap time.
  */
 package com.valtavo.msdk.custom.game.cq;
 
@@ -51,7 +51,7 @@
      */
     private boolean mIsShowCancel = true;
     /**
-     * Also needs a config with a service URL; see the check in init.
+     * Also needs a config with a service URL; see the check in addServiceLink.
      */
     private boolean mIsShowService = true;
     /**
@@ -76,17 +76,27 @@
         // The row is 13% of the height, with a top margin of 6% (e.g. 600 gives 78 and 36).
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
                 mMenuWidth == -1 ? ViewGroup.LayoutParams.MATCH_PARENT : mMenuWidth,
-                (int) (mDevicesWHPercent[1] * 0.13));
-        rowParams.topMargin = (int) (mDevicesWHPercent[1] * 0.06);
+                shareOfHeight(0.13));
+        rowParams.topMargin = shareOfHeight(0.06);
         setLayoutParams(rowParams);
         // A RelativeLayout lets the title stay centered while the close area and the service link
         // are pinned to the two sides.
         RelativeLayout container = new RelativeLayout(mContext);
         addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        addTitleText(container);
+        addCloseArea(container);
+        addServiceLink(container);
+        return this;
+    }
+
+    /**
+     * Adds the gold title in the middle of the row, clickable when a title-click callback is set.
+     */
+    private void addTitleText(RelativeLayout container) {
         XiPuTextView title = new XiPuTextView(mContext)
                 .setIsOpenGradual(true).setIsOpenStroke(true).setStrokeWidth(4)
-                .setXiPuTextSize((int) (mDevicesWHPercent[0] * 0.038))
+                .setXiPuTextSize(shareOfWidth(0.038))
                 .setXiPuTypeface(BaseTypeface.getCq_H(mContext))
                 .setXiPuText(mTitle);
         // A width of -1 is ViewGroup.LayoutParams.MATCH_PARENT, so setWidth cannot ask for
@@ -104,14 +114,19 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Creates the close area and attaches it on the left when both menu and cancel are shown.
+     */
+    private void addCloseArea(RelativeLayout container) {
         // Always created so getLeftLayout() is never null after build; attached only when shown.
         mLeftLayout = new RelativeLayout(mContext);
         mLeftLayout.setGravity(Gravity.CENTER);
         ImageView cancel = new ImageView(mContext);
         cancel.setBackgroundResource(XiPuUtil.selectFindRes(mContext, "mipmap", "xp_cq_icon_cancel"));
         // Both icon sizes come from mDevicesWHPercent[0]; for example, 1000 gives a 30 by 45 icon.
-        mLeftLayout.addView(cancel, new RelativeLayout.LayoutParams((int) (mDevicesWHPercent[0] * 0.03), (int) (mDevicesWHPercent[0] * 0.045)));
+        mLeftLayout.addView(cancel, new RelativeLayout.LayoutParams(shareOfWidth(0.03), shareOfWidth(0.045)));
         mLeftLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,46 +136,52 @@
                 }
             }
         });
-        // With the menu off, the close area exists but stays detached, and the service link is
-        // never created.
-        if (!mIsShowMenu) {
-            return this;
-        }
-        if (mIsShowCancel) {
+        // With the menu off, the close area exists but stays detached.
+        if (mIsShowMenu && mIsShowCancel) {
             // The close area is 10% of mDevicesWHPercent[0] wide, spans the row height, and starts
             // 4% in from the left; for example, 1000 gives 100 wide at 40.
-            RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams((int) (mDevicesWHPercent[0] * 0.1), ViewGroup.LayoutParams.MATCH_PARENT);
+            RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(shareOfWidth(0.1), ViewGroup.LayoutParams.MATCH_PARENT);
             leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            leftParams.leftMargin = (int) (mDevicesWHPercent[0] * 0.04);
+            leftParams.leftMargin = shareOfWidth(0.04);
             container.addView(mLeftLayout, leftParams);
+        }
+    }
+
+    /**
+     * Adds the service link on the right when menu and service are shown and there is a URL to open.
+     */
+    private void addServiceLink(RelativeLayout container) {
+        // With the menu off, the service link is never created.
+        if (!mIsShowMenu) {
+            return;
         }
         // The config is fetched once at init and captured, so the link's visibility and its URL
         // both come from the config as it was then.
         final ConfigModel config = ParamUtil.getConfigModel();
         // The service link needs a config with a non-empty service URL.
-        if (mIsShowService && config != null && !TextUtils.isEmpty(config.getService_url())) {
-            TextView service = new TextView(mContext);
-            service.setIncludeFontPadding(false);
-            service.setText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_usercenter_service")));
-            service.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mDevicesWHPercent[0] * 0.026));
-            service.setTextColor(Color.parseColor("#ffd5a5"));
-            service.setTypeface(BaseTypeface.getCq_H(mContext));
-            RelativeLayout.LayoutParams serviceParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            serviceParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            serviceParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            serviceParams.rightMargin = (int) (mDevicesWHPercent[0] * 0.05);
-            container.addView(service, serviceParams);
-            service.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    // The intent is started from XiPuUtil.mActivity rather than mContext.
-                    intent.setData(Uri.parse(config.getService_url()));
-                    XiPuUtil.mActivity.startActivity(intent);
-                }
-            });
-        }
-        return this;
+        if (!mIsShowService || config == null || TextUtils.isEmpty(config.getService_url())) {
+            return;
+        }
+        TextView service = new TextView(mContext);
+        service.setIncludeFontPadding(false);
+        service.setText(mContext.getString(XiPuUtil.selectFindRes(mContext, "string", "xp_usercenter_service")));
+        service.setTextSize(TypedValue.COMPLEX_UNIT_PX, shareOfWidth(0.026));
+        service.setTextColor(Color.parseColor("#ffd5a5"));
+        service.setTypeface(BaseTypeface.getCq_H(mContext));
+        RelativeLayout.LayoutParams serviceParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        serviceParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        serviceParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        serviceParams.rightMargin = shareOfWidth(0.05);
+        container.addView(service, serviceParams);
+        service.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                // The intent is started from XiPuUtil.mActivity rather than mContext.
+                intent.setData(Uri.parse(config.getService_url()));
+                XiPuUtil.mActivity.startActivity(intent);
+            }
+        });
     }
 
     /**
@@ -221,4 +242,18 @@
         this.mXiPuTitleClickCallBack = xiPuTitleClickCallBack;
         return this;
     }
+
+    /**
+     * The given fraction of mDevicesWHPercent[0], cut down to a whole number.
+     */
+    private int shareOfWidth(double fraction) {
+        return (int) (mDevicesWHPercent[0] * fraction);
+    }
+
+    /**
+     * The given fraction of mDevicesWHPercent[1], cut down to a whole number.
+     */
+    private int shareOfHeight(double fraction) {
+        return (int) (mDevicesWHPercent[1] * fraction);
+    }
 }
